doActionView and sendMail start nothing when no app can handle the link or the mail, and they say nothing about it. The calling screen cannot tell whether anything opened, so it cannot offer its own fallback or message. Callers should be able to learn whether the app was launched.

Both doActionView and sendMail build their intent and ask canResolveIntent whether any activity matches. They call startActivity only when one does. Otherwise they fall through to the French comment saying the user should not be warned. Both methods are void, so that silence also reaches the caller. callNumber at least shows "Call impossible", but these two give a fragment no signal at all. A screen that wants to copy the link to the clipboard, or show its own hint when no mail client is installed, would have to repeat the canResolveIntent check itself before calling.

The simplest fix is to have both methods return a boolean: true right after startActivity, false when nothing resolved. I prefer this to adding a toast. The comment states a deliberate choice not to warn the user from here, and a return value keeps that choice while letting the caller decide. I also prefer it to making callers call canResolveIntent first, because that would build the intent twice and spread the resolve logic across screens. callNumber stays as it is, since it already reports failure to the user in its own way.

Changing void to boolean keeps existing call sites compiling. SoundPodcastNewDetailFragment calls doActionView(getActivity(), url) as a plain statement, which still compiles and behaves exactly as today. Nothing else about the intents changes: not the data, the type, the extras, nor the one-element EXTRA_EMAIL array. The French comment stays true, because the method itself still warns nobody. I add a short note next to it saying the false result is how the caller finds out. A test should pin down both outcomes. With no activity registered for ACTION_VIEW on some URL, doActionView returns false and starts nothing. With a matching activity registered, it returns true and the started intent carries that URI. The same pair of cases applies to sendMail with a "text/plain" ACTION_SEND handler.

For example, take doActionView(context, "http://example.invalid/page") on a device with no browser. Today it silently does nothing and returns nothing. With the new signature it still does nothing but returns false. With a browser present, it starts the browser in both versions, and now also returns true.

@@ -26,19 +26,22 @@
 public class IntentUtils {
 	
 	@SuppressWarnings("unused")
-	public static void doActionView(Context context, String url) {
+	public static boolean doActionView(Context context, String url) {
 		
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(url));
 		
 		if (canResolveIntent(context, browserIntent)) {
 			context.startActivity(browserIntent);
+			return true;
         }
 		//ne pas prevenir l'utilisateur, ceci serait superflu
+		// The caller learns from the false result that nothing was opened and may react itself.
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
-	public static void sendMail(Context context, String subject, String text, String address) {
+	public static boolean sendMail(Context context, String subject, String text, String address) {
 		
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
@@ -49,8 +52,11 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 		if (canResolveIntent(context, emailIntent)) {
 			context.startActivity(emailIntent);
+			return true;
         }
 		//ne pas prevenir l'utilisateur, ceci serait superflu
+		// The caller learns from the false result that no mail app was opened and may react itself.
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
